The two tests for opening a video template only watch part of what gets reported. The broken-archive test never notices a download failure reported alongside the failed unzip. It also lumps "unzipped" and "opened" into one flag, so a failure does not say which happened. The missing-package test looks only for the download failure, so a template that then goes on to be unzipped or opened would pass. Each test should require that its expected failure is the only outcome reported, exactly once, and a failing test should show what was reported. The toast check stays.

Both tests hand an anonymous EmptyTemplateCallback to loadTemplateFromUrl and note what comes back in one-element boolean arrays. The arrays exist because an anonymous class can only capture effectively final locals. That works for a single yes-or-no question, but each test asks only the questions it has an array for, and whatever else the facade reports disappears without trace.

In the broken-archive test there are two flags. onUnzipFailed sets failed, while onUnzipSuccess and onTemplateReady both set unzipped. The test waits for failed, gives late callbacks a moment, and asserts that unzipped is still false. onDownloadFailed is not overridden there at all, so a facade that reports both a failed unzip and a failed download passes. A second onUnzipFailed passes as well, because setting a flag to true twice leaves the same value.

The missing-package test is narrower still. It overrides only onDownloadFailed, asserts that it arrives, and compares the toast text. Suppose the facade reports the failed download and then carries on to the unzip step with a file that is not there, so that onDownloadFailed is followed by onUnzipFailed. Under the present lines failed[0] is true, the toast may still match, and the test passes, although the user is told about two different failures for one request. That is exactly the mix-up a test of failure callbacks should catch.

What both tests really want to say is the same sentence: this outcome, once, and no other. So I want one callback that writes down the name of each of the four outcomes as it arrives, and a comparison of the whole record against a list holding the one expected name. The four are the ones these tests already override between them: onDownloadFailed, onUnzipFailed, onUnzipSuccess and onTemplateReady. If EmptyTemplateCallback has further methods, such as progress reports, they probably are not outcomes, and I leave them unrecorded.

The obvious smaller step is to add more boolean arrays and more assertFalse calls. I decide against it. Four flags per test would repeat the same overrides twice, they still could not tell one report from two, and they lose the order. A plain list answers all of these at once, and its text is useful when the comparison fails.

The gain shows in the broken-archive case too. If the facade reports onUnzipFailed and then onTemplateReady, the present test does fail, but only with a bare assertFalse on a flag that two callbacks share, so I cannot tell whether the archive counted as unzipped or was actually opened. With the record, the comparison is between [onUnzipFailed] and [onUnzipFailed, onTemplateReady], and the message itself names the culprit. For the healthy run the record is just [onUnzipFailed] and the test passes as it does today.

The callback can stay an anonymous class, as it is now, but held in a field of the test class along with the list. JUnit builds a fresh instance of the test class for every test method, so one test never sees the other's entries and nothing needs resetting. Because the list is a field rather than a local, the restriction that forces the one-element arrays no longer applies. The opening comment explains those arrays, so it has to be rewritten to describe the shared record instead.

Threads deserve a thought. The tests wait for callbacks rather than expecting them on return, so a report may well come from a background thread, while the waiting condition reads from the test thread. A plain boolean array gives no visibility guarantee between threads, and an ArrayList would be worse, since it could be read in the middle of a write. CopyOnWriteArrayList from the standard library is safe for both, and with at most a handful of entries its copying costs nothing that matters.

Timing has to be equal in both tests as well. The broken-archive test already sleeps 200 milliseconds and drains the main looper after the failure appears, so that a late success can show itself. The missing-package test does not, and without that pause a check for nothing else would mostly prove that nothing else has arrived yet. I put the pause, the drain and the comparison together, so both tests give stragglers the same chance. The price is another 200 milliseconds for the second test, which I accept.

The waits themselves stay as they are in kind. The broken-archive test uses Waits.until and the other uses Waits.untilClockPasses with 1000, and I only change the condition to ask whether the expected name is in the record. The present assertTrue after the second wait suggests that this wait probably returns quietly when the time is up. Comparing the record covers that case: an empty list is not equal to a list with one name, so a failure that never arrives still fails the test.

No existing check is weakened. Equality with a single onUnzipFailed implies that neither onUnzipSuccess nor onTemplateReady was reported, which is what assertFalse demanded, and equality with a single onDownloadFailed implies the old assertTrue. The toast comparison keeps its place at the end. Since it now runs after the drain, a later toast that replaces the download_error text is also noticed. assertFalse and assertTrue have no remaining use here, so their imports go.

The one thing to confirm is that the facade really behaves this strictly, since the new demand for exactly one report goes beyond what was pinned before. It probably does, as reporting two outcomes for one failed load would make little sense to a screen reacting to them. If either test turns red on this, the right response is to look at the facade and not to relax the comparison. I do not add a case for a readable archive: what opening a template needs inside the package is not something these tests establish, and a guess about it would make a brittle test.

@@ -1,15 +1,13 @@
 /*
  * Checks the failure callbacks of VideoTemplateFacade.loadTemplateFromUrl. One test puts a non-zip
- * file named t49.zip in the configured template directory and expects onUnzipFailed, with neither
- * onUnzipSuccess nor onTemplateReady. The other asks the local backend for a package it does not
- * have and expects onDownloadFailed plus the download_error toast. The callbacks write into
- * one-element arrays, because anonymous classes can only capture effectively final locals.
+ * file named t49.zip in the configured template directory and expects onUnzipFailed alone. The
+ * other asks the local backend for a package it does not have and expects onDownloadFailed alone,
+ * plus the download_error toast. Both pass the same recording callback, which notes every outcome
+ * in the order it arrives, so that an unexpected extra report fails the test.
  */
 package com.ixsatix.module.ttxs.video.template.facade;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -33,11 +31,14 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Open a video template: a downloaded template that is no zip archive is reported as a
  * failed unzip, and is neither reported unzipped nor opened; one that cannot be downloaded is
- * reported as a failed download.
+ * reported as a failed download and as nothing else.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ServicesTestApplication.class)
@@ -45,6 +46,31 @@
 
     @Rule
     public LocalBackend.Rule backend = new LocalBackend.Rule();
+
+    // Names of the reported outcomes, in order; safe to fill from a background thread.
+    private final List<String> reported = new CopyOnWriteArrayList<>();
+
+    private final EmptyTemplateCallback recordingCallback = new EmptyTemplateCallback() {
+        @Override
+        public void onDownloadFailed() {
+            reported.add("onDownloadFailed");
+        }
+
+        @Override
+        public void onUnzipFailed() {
+            reported.add("onUnzipFailed");
+        }
+
+        @Override
+        public void onUnzipSuccess() {
+            reported.add("onUnzipSuccess");
+        }
+
+        @Override
+        public void onTemplateReady(File file, int templateId) {
+            reported.add("onTemplateReady");
+        }
+    };
 
     @Test
     public void brokenTemplateZipFailsAndIsNotOpened() throws Exception {
@@ -56,34 +82,11 @@
         File dir = new File(AppConfig.getInstance().videoTemplateDir);
         dir.mkdirs();
         Files.write(new File(dir, "t49.zip").toPath(), "not a zip".getBytes(StandardCharsets.UTF_8));
-        boolean[] failed = {false};
-        boolean[] unzipped = {false};
 
-        VideoTemplateFacade.loadTemplateFromUrl(49, "http://127.0.0.1/t49.zip", new EmptyTemplateCallback() {
-            @Override
-            public void onUnzipFailed() {
-                failed[0] = true;
-            }
+        VideoTemplateFacade.loadTemplateFromUrl(49, "http://127.0.0.1/t49.zip", recordingCallback);
 
-            @Override
-            public void onUnzipSuccess() {
-                unzipped[0] = true;
-            }
-
-            // Opening the template also counts as unzipped, so the final assertion covers both
-            // success paths.
-            @Override
-            public void onTemplateReady(File file, int templateId) {
-                unzipped[0] = true;
-            }
-        });
-
-        // After the failure is reported, the sleep and the main-looper drain let any late success
-        // or open callback run before the check.
-        Waits.until(() -> failed[0]);
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(unzipped[0]);
+        Waits.until(() -> reported.contains("onUnzipFailed"));
+        assertOnlyReported("onUnzipFailed");
     }
 
     /**
@@ -92,22 +95,25 @@
      */
     @Test
     public void missingTemplateZipReportsTheDownloadFailure() throws Exception {
-        boolean[] failed = {false};
-
         // The URL is built from backend.url(), so the request reaches the local server, which has
         // no vt_1109.zip.
         VideoTemplateFacade.loadTemplateFromUrl(1109, backend.url() + "/files/video_templates/vt_1109.zip",
-                new EmptyTemplateCallback() {
-                    @Override
-                    public void onDownloadFailed() {
-                        failed[0] = true;
-                    }
-                });
+                recordingCallback);
 
-        Waits.untilClockPasses(1000, () -> failed[0]);
-        assertTrue(failed[0]);
+        Waits.untilClockPasses(1000, () -> reported.contains("onDownloadFailed"));
+        assertOnlyReported("onDownloadFailed");
         // ShadowToast gives the text of the latest toast, which must equal the application's
         // download_error string.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.download_error), ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Checks that the given outcome was reported exactly once and no other was. The sleep and the
+     * main-looper drain let any late callback run before the check.
+     */
+    private void assertOnlyReported(String outcome) throws InterruptedException {
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList(outcome), reported);
+    }
 }
